A Cobol batch run fails on any return code other than zero, so a program that ends with a mere warning code brings the whole job down. Callers should be able to state the highest return code they accept for a run. By default only zero passes, negative codes always fail, and a negative limit is refused. After a run, callers need to read how it ended, its return code and which program was used, without stale values from an earlier run. The failure message should also name the program actually chosen, since today it can print null.

The end of `callCobolInCobolThread` has one rule for judging a run: if `returnCode` is not 0, it throws. That is safe, but coarse. Cobol batch programs commonly use small positive codes to say that the work is done with remarks, and larger ones to say that it is not. Here a 4 and a 16 get the same treatment, and a caller has no way to say that one of them is fine.

The second gap is that the number disappears. `returnCode` is a local variable, so it reaches a caller only as text inside an exception message. Once some non-zero codes are allowed to pass, that becomes worse, because a tolerated warning would leave no trace at all. Accepting a code and being able to read it afterwards therefore belong together, and I treat them as one feature.

The third point is the message itself. It prints `getProgramName()`, while the program that is set up to run comes from one of three sources: the helper program name in the submission parameters, `getProgramName()`, or the program name on the batch control entity. In the third case `getProgramName()` has just been tested and found null, so the message says "null" exactly where somebody needs the name. With a helper program it can print null too, or a name other than the helper's.

For the limit I choose a single highest accepted code, held on the instance and zero by default. A set of individually accepted codes would be more flexible, but return codes of this kind are normally ordered by severity, so a threshold says what people mean and is harder to get wrong. It also makes the default trivial: with a limit of 0, the codes that pass are exactly the codes that pass now.

I consider putting the limit on `SubmissionParameters`, since that object already configures a run. That type lives elsewhere and is probably shared with other kinds of batch work, so widening it for a rule only this class applies seems too much. Another `execute` overload is possible as well, but there are already two that differ in the calling program name, and crossing them with a limit gives four. A setter called before `execute` leaves both signatures alone.

That matters for the existing callers. `CobolBatchWork` and `ThinCobolBatchExecuter` each create a fresh `GenericCobolBatchProgram` and call one of the `execute` methods on it straight away. They never set a limit, so they keep the strict rule, and they still compile untouched. The one difference they can meet is the program name in the failure text.

Negative codes need a deliberate decision. A plain "greater than the limit" test would let -1 through, although the present check for "not 0" rejects it. I classify a code as accepted only when it is above zero and at most the limit, and everything else that is not zero is rejected. In the same spirit the setter refuses a negative limit, because such a limit could never describe a sensible run. It raises that through `LoggedException.raised`, as the class does for its other complaints.

To describe the result I use a small enum, `RunOutcome`, rather than a boolean. A caller that tolerates warnings wants to tell a clean zero from an accepted 4, and there is also the case where no return code exists because the call threw. Four constants cover this: no return code, clean, accepted and rejected. The code itself is held as an `Integer` that is null when unknown, since handing out 0 in that state would look like success.

The results live on the instance, so reuse has to be safe. I clear them as the first step of `callCobolInCobolThread`, before the MBean is initialised, so that even a failure in that early step cannot leave the previous run's values standing. The limit is not cleared, because it is configuration and not a result. An instance shared by several threads at once would mix up these values, but `setProtectedProgramName` already stores per-run state on the object, so I do not see that as a new restriction.

Choosing the program moves into a method of its own, `resolveProgramName`, which keeps the same order: helper first, then `getProgramName()`, then the batch control. Its result goes both to `setProtectedProgramName` and into the field that the message and the getter read, so the three cannot disagree. The registration through `CallbackFromCIPBTPN` happens today only when there is no helper program, and I keep that condition explicitly. It also still comes after the name is resolved, so a failing entity lookup still leaves the callback unset.

The code is recorded right where `callCobol()` returns, inside the inner try. If restoring the thread logging then throws, the return code is still available to whoever handles that exception. The throw for a rejected code stays where it is now, after the outer finally, so the online flag on the session is restored before the failure leaves the method. The outcome speaks only about the return code. It does not promise that the clean-up afterwards went well, and its documentation should not suggest otherwise.

Take a run without a helper program, with `getProgramName()` null and a batch control that names `PAYRUN`, ending with code 4. Under the present lines it throws "A non-zero code was returned from call to batch program null: 4". Under the new lines with no limit set it still throws, but the text ends in "PAYRUN: 4". With the limit set to 4 it returns normally, the outcome is `ACCEPTED`, the code reads 4 and the program name reads `PAYRUN`.

Take the same run ending with 8 while the limit is 4. It is rejected, the message ends in "PAYRUN: 8", and the getters still report `REJECTED` and 8 after the exception is caught. A return code of -1 is rejected at any limit. A return code of 0 is `CLEAN` whatever the limit. The opening words of the message stay as they are, since a rejected code is never zero.

Tests should pin the boundaries with a subclass that overrides `callCobol`, provided the base class permits that, which still has to be checked. The cases are 0, the limit itself, the limit plus one and -1, each with the default limit and with 4. One more test should run the same instance twice, the second time with a call that throws, and assert that the outcome is `NO_RETURN_CODE` and the code is null. The last should cover the three name sources and compare the message with `getLastRunProgramName()`.

@@ -19,13 +19,40 @@
  * This class provides a generic implementation of the
  * <code>CobolBatchProgram</code> contract, running a Cobol batch program
  * in a Cobol thread.
+ * <p>
+ * A run passes when its return code lies between zero and the highest accepted
+ * return code, which is zero unless a caller raises it. After a run, its outcome,
+ * its return code and the program chosen for it can be read from the same instance.
  */
 public class GenericCobolBatchProgram extends CobolBatchProgram {
 
     private static final Logger logger = LoggerFactory.getLogger(GenericCobolBatchProgram.class);
+
+    /**
+     * What the return code says about the last run.
+     */
+    public enum RunOutcome {
+        /** Nothing has run yet, or the last run broke off before it had a return code. */
+        NO_RETURN_CODE,
+        /** The program returned zero. */
+        CLEAN,
+        /** The program returned a positive code within the accepted limit. */
+        ACCEPTED,
+        /** The program returned a code that fails the run. */
+        REJECTED
+    }
+
+    // Configuration: kept from one run to the next.
+    private int highestAcceptedReturnCode = 0;
+
+    // Results of the last run: cleared whenever a new run starts.
+    private RunOutcome lastRunOutcome = RunOutcome.NO_RETURN_CODE;
+    private Integer lastRunReturnCode;
+    private String lastRunProgramName;
     
     /**
-     * Execute a Cobol batch program.
+     * Execute a Cobol batch program. The run fails with an exception when the program
+     * returns a code that is not accepted, see {@link #setHighestAcceptedReturnCode(int)}.
      * 
      * @see    CobolBatchProgram#callCobol
      * 
@@ -38,7 +65,8 @@
     }
     
     /**
-     * Execute a Cobol batch program for the given program name.
+     * Execute a Cobol batch program for the given program name. Return codes are judged
+     * as in {@link #execute(SubmissionParameters)}.
      * 
      * @see    CobolBatchProgram#callCobol
      * 
@@ -57,13 +85,50 @@
     }
 
     /**
+     * Set the highest return code with which a run still passes. It applies to all later runs
+     * of this instance. Negative return codes fail a run whatever the limit is.
+     * 
+     * @param highestAcceptedReturnCode  Highest passing return code; zero accepts clean runs only
+     */
+    public void setHighestAcceptedReturnCode(final int highestAcceptedReturnCode) {
+        if (highestAcceptedReturnCode < 0) {
+            throw LoggedException.raised(logger, "Highest accepted return code must not be negative: "
+                    + highestAcceptedReturnCode);
+        }
+        this.highestAcceptedReturnCode = highestAcceptedReturnCode;
+    }
+
+    /**
+     * @return What the return code says about the last run, never null
+     */
+    public RunOutcome getLastRunOutcome() {
+        return lastRunOutcome;
+    }
+
+    /**
+     * @return Return code of the last run or null if there is none
+     */
+    public Integer getLastRunReturnCode() {
+        return lastRunReturnCode;
+    }
+
+    /**
+     * @return Name of the program chosen for the last run or null if none was chosen
+     */
+    public String getLastRunProgramName() {
+        return lastRunProgramName;
+    }
+
+    /**
      * Call the Cobol version of the Batch Program to execute in a Cobol thread.
      * @param submissionParameters Object containing various SubmissionParameters
      * @param callingProgram Program name for the MBean or null if none
      */
     private void callCobolInCobolThread(final SubmissionParameters submissionParameters, final String callingProgram) {
+        // Cleared before anything can fail, so results of an earlier run are never taken for
+        // those of this one.
+        clearLastRun();
         initializeMBeanForThread(submissionParameters, callingProgram);
-        int returnCode = 0;
         // Retrieve the current session so the isOnlineConnection setting
         // can be turned off for the duration of the thread.
         FrameworkSession originalSession = (FrameworkSession) SessionHolder.getSession();
@@ -77,19 +142,9 @@
             originalSession.isOnlineConnection(false);
         }
         try {
-            if (submissionParameters.getBatchHelperProgramName() != null) {
-                // A batch helper program is used to run the thread as the protected program.
-                setProtectedProgramName(submissionParameters.getBatchHelperProgramName());
-            } else {
-                // determine which COBOL program to run based on control id
-                if (getProgramName() != null) {
-                    setProtectedProgramName(getProgramName());
-                } else {
-                    // Only reached when neither a helper program nor a program name is set; the
-                    // batch control entity must then exist for its program name to be read.
-                    BatchControl batchControl = submissionParameters.getBatchControlId().getEntity();
-                    setProtectedProgramName(batchControl.getProgramName());
-                }
+            lastRunProgramName = resolveProgramName(submissionParameters);
+            setProtectedProgramName(lastRunProgramName);
+            if (submissionParameters.getBatchHelperProgramName() == null) {
                 // Set callback to work with legacy Cobol programs
                 CallbackFromCIPBTPN.setSubmissionParameters(submissionParameters);
             }
@@ -100,7 +155,7 @@
             // reset before the MBean is finalized and the session flag restored.
             try {
                 // Call the protected Cobol program
-                returnCode = callCobol();
+                recordReturnCode(callCobol());
             } finally {
                 // Restore the thread logging unconditionally
                 loggingHelper.configureThreadEnd();
@@ -117,13 +172,29 @@
                 originalSession.isOnlineConnection(originalIsOnlineConnection);
             }
         }
-        // Fail on a non-zero return code from the Cobol program
-        if (returnCode != 0) {
-            // The message uses getProgramName(), not the protected program name chosen above, so
-            // it can print null when the name came from the helper program or the batch control.
+        // Fail on a return code from the Cobol program that is not accepted
+        if (lastRunOutcome == RunOutcome.REJECTED) {
+            // The message names the program chosen above, whichever source the name came from.
             throw LoggedException.raised(logger, "A non-zero code was returned from call to batch program "
-                    + getProgramName() + ": " + returnCode);
-        }
+                    + lastRunProgramName + ": " + lastRunReturnCode);
+        }
+    }
+
+    /**
+     * Determine the name of the Cobol program to run as the protected program.
+     */
+    private String resolveProgramName(final SubmissionParameters submissionParameters) {
+        // A batch helper program, if given, is used to run the thread.
+        if (submissionParameters.getBatchHelperProgramName() != null) {
+            return submissionParameters.getBatchHelperProgramName();
+        }
+        if (getProgramName() != null) {
+            return getProgramName();
+        }
+        // Only reached when neither a helper program nor a program name is set; the
+        // batch control entity must then exist for its program name to be read.
+        BatchControl batchControl = submissionParameters.getBatchControlId().getEntity();
+        return batchControl.getProgramName();
     }
 
     /**
@@ -180,6 +251,30 @@
     }
 
     /**
+     * Forget the results of the last run. The accepted limit is configuration and stays.
+     */
+    private void clearLastRun() {
+        lastRunOutcome = RunOutcome.NO_RETURN_CODE;
+        lastRunReturnCode = null;
+        lastRunProgramName = null;
+    }
+
+    /**
+     * Keep the return code of the current run and judge it against the accepted limit.
+     */
+    private void recordReturnCode(final int returnCode) {
+        lastRunReturnCode = returnCode;
+        if (returnCode == 0) {
+            lastRunOutcome = RunOutcome.CLEAN;
+        } else if (returnCode > 0 && returnCode <= highestAcceptedReturnCode) {
+            lastRunOutcome = RunOutcome.ACCEPTED;
+        } else {
+            // Negative codes end up here too, however high the limit is.
+            lastRunOutcome = RunOutcome.REJECTED;
+        }
+    }
+
+    /**
      * Dispatch the translated batch program.
      */
     @Override
